The team type picker is a dead end when the list cannot be loaded. A network failure or unreadable response only shows a short toast. Any 2xx answer other than 200 closes the progress dialog silently. A response with no team types leaves an empty list with no explanation. In every case the user is left on a blank screen and has to back out and reopen it.

When loading fails or returns nothing, the user should be told what happened and be able to fetch the list again or leave, all from this screen.

Today `getTeamList` shows a progress dialog and fires one GET. The `TextHttpResponseHandler` then ends in one of three quiet states.

In `onSuccess` with code 200, the body is parsed into a `TeamInfoMsg`, `infos` takes `getMsg()`, and the adapter is set. If that list is empty, the screen shows nothing and says nothing. With any other 2xx code the handler still calls `onSuccess`, because the library routes 2xx there. In that case it only calls `Tools.closeProgressDialog()`, so a 204 leaves a blank list with no message at all. If parsing throws, the catch block closes the dialog and calls `Tools.showMsg` with the network text. `onFailure` does the same.

A toast disappears after a moment, and nothing in the activity ever calls `getTeamList` again. `initView` runs once, so the only way to recover is the back button and reopening the screen from the finding-driver page.

What I want is one place that reports a failed or empty load and offers two ways on: fetch again, or leave. The activity already exposes exactly those two actions, `getTeamList()` and `finish()`. A platform `AlertDialog` with a retry button and a leave button maps straight onto them. It also stays on screen until the user decides, which a toast cannot do.

I considered putting a tappable empty view into the list instead. `setEmptyView` needs a view that already sits in the layout hierarchy, and the layout only provides `lv_catType`, `tv_title` and `ibtn_back` here. Building one by hand and attaching it would mean reaching into the layout's structure from code. A dialog needs nothing from the layout, so I take the dialog.

The new helper takes the message to show. It returns early if `isFinishing()` is true, because the response can arrive after the user has already left, and showing a dialog on a finishing activity would crash with a bad token. The dialog is not cancelable, so the user has to pick one of the two buttons.

"重试" dismisses the dialog and calls `getTeamList()` again, which brings back the progress dialog and a fresh request. "返回" dismisses and calls `finish()` without `setResult`. The caller therefore sees the same cancelled result it gets today when `ibtn_back` is pressed, and the 1001 result with `coupId` and `name` is still produced only by a tap on a row.

I restructure `onSuccess` so that every path closes the progress dialog exactly once before deciding what to show.

A non-200 code now closes it and shows "获取团队性质失败，请重试！". A parse exception keeps its stack trace and the existing network text "网络不通，请查看您的网络环境再充重试！", but that text now appears in the dialog rather than a toast. `onFailure` uses the same text through the same helper.

I keep the network text in one constant so the two paths cannot drift apart. The empty text and the HTTP text get their own constants beside it.

The parsed list goes into a local first. `infos` and the adapter are only set when the list is non-null and has at least one entry. Otherwise the dialog shows "暂无可选的团队性质，请稍后重试！".

I also treat a null `infoMsg` as empty. Gson returns null for an empty body, and that case used to end in a NullPointerException that was caught and reported as a network fault. Now the message is more honest about it.

Leaving `infos` null on an empty answer is safe. No adapter is set, so there are no rows to tap and `onItemClick` cannot index into it. I tighten the comment on `infos` to say it is filled only by a successful, non-empty response. I also reword the file's header comment, which currently says `getTeamList` simply fills the list when the response arrives.

Two examples show the difference.

A 200 response whose `msg` is an empty array. Today `infos` becomes an empty list, an empty adapter is set, the progress dialog closes, and the user sees a blank page with no message. With the new lines the progress dialog closes, `infos` stays null, and a dialog reads "暂无可选的团队性质，请稍后重试！". Pressing "重试" shows "获取中" again and repeats the request.

A 200 response whose body is not valid JSON. Today Gson throws, the catch closes the dialog and a toast flashes the network text. Now the same text stays in a dialog until the user retries or leaves.

Retrying cannot stack requests. The retry dialog only exists while no request is running, because each request closes the progress dialog before a retry prompt can appear.

A retry that succeeds sets a new adapter on `lv_catType`. No adapter from an earlier attempt can be in the way, since a failed attempt never sets one.

Tests should pin down several cases. A 200 with entries should fill the list with no dialog. A 200 with an empty array, a 200 with an empty body, a 204, and a thrown parse error should each show the retry dialog with the right message. "重试" should issue a second request. "返回" should finish without result code 1001. And a response arriving after `finish()` should not try to show anything.

@@ -1,11 +1,14 @@
 /*
  * Screen listing team types fetched from the server; picking one returns its id and name to the
  * caller. initView sets the title, starts getTeamList and installs the click handler; getTeamList
- * fills infos and the adapter when the response arrives, and a tap reads the chosen row from
- * infos. The result is delivered with result code 1001 and the extras coupId and name.
+ * fills infos and the adapter when a usable response arrives, and a tap reads the chosen row from
+ * infos. A failed, non-200 or empty response instead opens a dialog that fetches the list again or
+ * leaves the screen. The result is delivered with result code 1001 and the extras coupId and name.
  */
 package com.dravino.findbus.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +45,14 @@
 	protected ImageButton ibtn_back;
 	CheckCarTypeAdapter adapter;
 	/**
-	 * Filled only by a successful team list response; until then the list has no adapter and so no
-	 * rows to tap.
+	 * Filled only by a successful, non-empty team list response; until then the list has no adapter
+	 * and so no rows to tap.
 	 */
 	List<TeamInfo> infos;
 	private int coupId = 0;
+	private static final String MSG_NETWORK = "网络不通，请查看您的网络环境再充重试！";
+	private static final String MSG_HTTP = "获取团队性质失败，请重试！";
+	private static final String MSG_EMPTY = "暂无可选的团队性质，请稍后重试！";
 	@AfterViews
 	protected void initView() {
 		tv_title.setText("团队性质");
@@ -86,29 +92,67 @@
 		HttpUtil.get(urlString, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, String responseString) {
-				// The progress dialog is closed for any response code, but the list is filled only
-				// on status 200.
-				try {					
-					if (code == 200) {
-						TeamInfoMsg infoMsg = DemoApplication.gson.fromJson(responseString, TeamInfoMsg.class);
-						infos = infoMsg.getMsg();
-						adapter = new CheckCarTypeAdapter(CheckCatType.this, infos);
-						lv_catType.setAdapter(adapter);
+				// The progress dialog is closed for any response code; the list is filled only on
+				// status 200 with at least one team, anything else ends in the retry dialog.
+				List<TeamInfo> list;
+				try {
+					if (code != 200) {
+						Tools.closeProgressDialog();
+						showLoadError(MSG_HTTP);
+						return;
 					}
-					Tools.closeProgressDialog();
+					TeamInfoMsg infoMsg = DemoApplication.gson.fromJson(responseString, TeamInfoMsg.class);
+					list = infoMsg == null ? null : infoMsg.getMsg();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Tools.closeProgressDialog();
-					Tools.showMsg(CheckCatType.this, "网络不通，请查看您的网络环境再充重试！");
+					showLoadError(MSG_NETWORK);
+					return;
 				}
+				Tools.closeProgressDialog();
+				if (list == null || list.isEmpty()) {
+					showLoadError(MSG_EMPTY);
+					return;
+				}
+				infos = list;
+				adapter = new CheckCarTypeAdapter(CheckCatType.this, infos);
+				lv_catType.setAdapter(adapter);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				Tools.closeProgressDialog();
-				Tools.showMsg(CheckCatType.this, "网络不通，请查看您的网络环境再充重试！");
+				showLoadError(MSG_NETWORK);
 			}
 		});
 	}
+	/**
+	 * Offers to fetch the team list again after a failed or empty load. Leaving closes the screen
+	 * without a result, like the back button.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("团队性质")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTeamList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
